On a short window, such as a phone held in landscape, the welcome screen keeps its tall-phone proportions. The logo takes 190 dp whatever the height, the headline keeps its large type and deep top gap, and the rider illustration is wide enough to cover much of the headline. The first thing a new user should read can end up cut off or hidden. Windows less than 480 dp tall should get a compact arrangement, with a smaller logo and a smaller headline beside the illustration. Taller windows should look as they do today. A landscape preview should show the compact arrangement.

The screen has one set of proportions for every window. The logo is always 190 dp tall, the headline always starts 36 dp down with 30 sp type on 38 sp lines, and the illustration always spans 0.78 of the width. Those values suit the 390 by 844 preview. Nothing in them reacts to height, so the flexible middle area has to absorb the whole loss when the window is short, and that is where the headline lives.

A phone turned sideways, 844 dp wide and 390 dp tall, shows the problem. The logo takes 190 dp, so 200 dp remain for the feature labels, the middle area, the start button, the gaps and the system bars. At default font scale one headline line needs 36 plus 38, or 74 dp, inside the middle area alone, and it probably does not get that much. The illustration also sits at the bottom end across 78 percent of the width and is drawn after the text, so only the first 22 percent of the area is certain to stay clear of it. Scaling the logo alone would leave that overlap in place.

I want a single yes-or-no decision that drives all of these values together. A compact flag computed at the top of the column content does that, and the logo, headline and illustration each choose between two values. I set the boundary at 480 dp because Material's window size classes use the same figure for compact height. The comparison is strict: 479 is compact and 480 keeps the present layout.

For the height I read screenHeightDp from LocalConfiguration. Wrapping the column in BoxWithConstraints would measure the exact space given to the screen, but it brings subcomposition and another nesting level for a choice this coarse. The configuration value also follows rotation and window resizing, so the layout switches without any state of its own. The cost is that a caller who squeezes the screen into a small part of a tall window still gets the normal layout. That seems acceptable for something that fills its available size, though how it is hosted still has to be checked. A new parameter would only push the same decision onto callers, so the signature stays as it is.

With the flag set, the 844 by 390 case works out differently. The logo is 72 dp tall, leaving 318 dp instead of 200 for everything else. The headline uses 24 sp type on 30 sp lines with an 8 dp top gap, so its first line needs 38 dp and two lines need 68. It is limited to 0.55 of the width and the illustration to 0.4, which add up to 0.95, so the two stay side by side with a small gap.

At 844 dp tall the flag is false and every choice falls back to the current number: 190, 36, 30, 38 and 0.78. The one structural difference is that the headline now fills the full width instead of wrapping its text. It has no explicit text alignment and sits at the top start, so the text lands in the same place and breaks the same way.

The weak case is a window that is both short and narrow, such as a split-screen pane. There the headline column is slim and a long translation or a large font scale can still run out of height. The compact values improve that case without solving it, and a scrolling layout would be a separate decision because the middle area depends on a bounded height.

The existing preview is tall, so it cannot show any of this. I want a landscape one that uses a device spec, since that sets the configuration the flag reads and not just the drawing size. A UI test should pin the boundary by supplying configurations of 479 and 480 dp and comparing the logo height, and should check at 390 dp that the headline and illustration bounds do not intersect.

@@ -1,7 +1,9 @@
 /*
  * Draws a welcome screen: a logo, a centered row of three feature labels with thin dividers
  * between them, a headline layered with a rider illustration in a flexible middle area, and a
- * full-width start button at the bottom. WelcomeScreen builds the column and hands the feature row
+ * full-width start button at the bottom. When the window is less than 480 dp tall, the logo and
+ * headline shrink and the headline sits beside the illustration instead of being layered with it.
+ * WelcomeScreen builds the column and hands the feature row
  * to FeatureRow, which combines FeatureItem and FeatureDivider. All text comes from string
  * resources and all colors from theme constants. The screen keeps no state; its only behavior is
  * calling the caller's onStartClick when the button is tapped.
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,15 +71,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Below 480 dp, the compact height class in Material's window size classes, the regular
+        // proportions leave too little room for the headline. Phones in landscape usually fall
+        // in this range.
+        val compact = LocalConfiguration.current.screenHeightDp < 480
+
         // The width fraction is taken from the column's width after padding. For example, in the
-        // 390 dp preview: 390 − 48 = 342 dp, and 342 × 0.62 ≈ 212 dp wide by 190 dp tall. Fit
+        // portrait preview: 390 − 48 = 342 dp, and 342 × 0.62 ≈ 212 dp wide by 190 dp tall. Fit
         // scales the logo to fit inside that box without cropping.
         Image(
             painter = painterResource(R.drawable.go4me_logo),
             contentDescription = stringResource(R.string.app_name),
             modifier = Modifier
                 .fillMaxWidth(0.62f)
-                .height(190.dp),
+                .height(if (compact) 72.dp else 190.dp),
             contentScale = ContentScale.Fit,
         )
 
@@ -97,22 +105,24 @@
                 text = stringResource(R.string.welcome_headline),
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(top = 36.dp),
+                    .fillMaxWidth(if (compact) 0.55f else 1f)
+                    .padding(top = if (compact) 8.dp else 36.dp),
                 color = TextDark,
-                fontSize = 30.sp,
+                fontSize = if (compact) 24.sp else 30.sp,
                 fontWeight = FontWeight.ExtraBold,
-                lineHeight = 38.sp,
+                lineHeight = if (compact) 30.sp else 38.sp,
             )
 
             // The illustration is declared after the headline, so wherever the two overlap it is
-            // drawn on top. Fit keeps its aspect ratio, so its height follows its width unless the
+            // drawn on top. In the compact layout the width fractions add up to 0.95, so they stay
+            // side by side. Fit keeps its aspect ratio, so its height follows its width unless the
             // Box is shorter.
             Image(
                 painter = painterResource(R.drawable.go4me_rider),
                 contentDescription = stringResource(R.string.rider_illustration),
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .fillMaxWidth(0.78f),
+                    .fillMaxWidth(if (compact) 0.4f else 0.78f),
                 contentScale = ContentScale.Fit,
             )
         }
@@ -215,3 +225,15 @@
         WelcomeScreen(onStartClick = {})
     }
 }
+
+/**
+ * Previews the compact layout on a phone in landscape. The size is given as a device spec so that
+ * the configuration read by WelcomeScreen reports the short height too.
+ */
+@Preview(showBackground = true, device = "spec:width=844dp,height=390dp,dpi=420")
+@Composable
+private fun WelcomeScreenLandscapePreview() {
+    Go4meTheme {
+        WelcomeScreen(onStartClick = {})
+    }
+}
